When an install succeeds while the remote client host has no context, the installation callback hears nothing, so whoever started the install cannot tell that it is over. A successful install should always report its success code, with or without a context.

As it stands, notifyInstallSucceeded asks the host for its context and does all its work inside the hostApp != null branch. That branch holds two separate things: stopping the EmbeddedInstallService instance, which needs a context, and calling onInstallFinishedWith, which only needs an int. With a null context both are skipped, and no exception is raised either, so toTreat reports nothing. RemoteServiceClient creates this object with itself as host and the caller's callback, so that callback is probably the only way the caller learns how the install ended.

The comment in notifyInstallFinished already sets out the rule I want: only the service stop depends on the context, and the callback receives returnCode even when the context is null. Success is just one particular return code, so I pass GlobalReturnEnum.SUCCESS.getCode() to that method. I could instead move the callback call out of the branch in notifyInstallSucceeded, but that would leave two copies of the same stop-then-relay sequence, and the two have already drifted apart on exactly this point. I also extend the comment in notifyInstallFinished so that a later reader knows success passes through there.

Take a success report with a null context. Under the present lines, the callback gets no call. Under the new ones, it gets one call to onInstallFinishedWith with the code of SUCCESS, and the service is left alone because there is no context to stop it with. With a context and a live service instance, the present lines call stopInstallService with the SUCCESS code and then hand the same code to the callback. That order should hold on the shared path. I still have to check there that the stop comes first and that exceptions end in the same toTreat call.

A test should pin down the null-context success first: exactly one callback call, carrying the SUCCESS code. A second case with a context should confirm that the callback is still called once and not twice. The one difference a caller notices is a success result arriving where there used to be silence, so any code that treats that silence as meaningful would need a look.

@@ -25,6 +25,7 @@
     @Override
     public void notifyInstallFinished(int returnCode) {
         try {
+            // Successful installs are relayed through here as well.
             // Only the service stop depends on the host's context; the callback receives
             // returnCode even when the context is null.
             Context hostApp = this.host.getContext();
@@ -43,23 +44,7 @@
 
     @Override
     public void notifyInstallSucceeded() {
-        try {
-            Context hostApp = this.host.getContext();
-            // In this method a null context skips both the stop and the callback, so no result is
-            // reported.
-            if (hostApp != null) {
-                ServiceInstallationCallback callback = this.callback;
-                EmbeddedInstallService.Companion.getClass();
-                EmbeddedInstallService service = EmbeddedInstallService.instance;
-                if (service != null) {
-                    // The code of GlobalReturnEnum.SUCCESS goes first to the service stop, then to
-                    // the callback.
-                    service.stopInstallService(GlobalReturnEnum.SUCCESS.getCode(), hostApp);
-                }
-                callback.onInstallFinishedWith(GlobalReturnEnum.SUCCESS.getCode());
-            }
-        } catch (Exception e) {
-            ExceptionExtensionKt.toTreat(e);
-        }
+        // Success is an ordinary result: the callback gets its code even without a context.
+        notifyInstallFinished(GlobalReturnEnum.SUCCESS.getCode());
     }
 }
